The browser's loading bar misbehaves. Any failed resource hides the bar, even a broken image or a blocked tracker, while the page itself keeps loading. The bar also vanishes abruptly when a page finishes. Until the activity has been attached, nothing shows or hides the bar at all, so it can sit full-width at 100 or never appear.

The bar should stay visible for as long as the page is actually loading and ease out when loading is done. Only a failure of the page itself should cut it short. Error reporting to the listener must stay exactly as it is now.

The progress bar in this view is driven from two places that do not cooperate. The chrome client installed in setupViews only animates the bar's value through ProgressAnimation.animateProgress. Its comment says outright that visibility is left to the page client that setActivity installs. That page client sets the bar to VISIBLE in onPageStarted and to INVISIBLE in both onPageFinished and onReceivedError. Each of these is a hard, instant switch.

The onReceivedError override that takes a WebResourceRequest fires for every resource the page requests, not only for the document. A page that loads fine except for one missing image, font or script therefore hides the bar at that moment. Take a page whose ad script fails while progress stands at 40. The current code hides the bar at 40. The chrome client keeps pushing values from 40 up to 100 into a bar nobody can see, and the user gets no sign that the page is still loading. The request tells us which case we are in: WebResourceRequest.isForMainFrame is true only for the top-level document. So the bar should be hidden on error only when that returns true.

The listener call in the same method must not change. onReceivedError2 is still invoked for every error, sub-resource or not, with the same arguments and after super. Whatever the fragment does with those errors today it keeps doing. Only the bar's visibility becomes conditional.

The second weakness is that nothing controls visibility until setActivity has run. The fragment both loads urls and calls setActivity, and the order of those calls probably matters here. Any progress that arrives before the page client exists only moves the value. If the layout starts the bar as visible, it climbs to 100 and stays there as a full-width strip. If the layout starts it invisible, the first load shows nothing. The chrome client already knows everything needed: a value below 100 means something is loading, and 100 means it is done. Letting onProgressChanged show the bar below 100 and hide it at 100 makes the indicator correct even before setActivity. The page client's start and finish events then agree with it instead of being the only source of truth.

The third point is plain polish. setVisibility(View.INVISIBLE) in onPageFinished drops the bar on the same frame the last value arrives. The animated value therefore almost never reaches its end visibly. A short fade reads as "done" rather than "gone". View.animate() is part of the framework this class already builds on, so no new dependency is needed. The fade is an alpha animation on the bar view itself. ProgressAnimation probably animates the progress value separately, so the two should not interfere. That still has to be checked against ProgressAnimation.

To keep the logic in one place, I want two private helpers beside getAllowedFocusView: one that shows the bar and one that fades it out. Calling sites then state intent rather than repeating visibility and alpha juggling. The show helper cancels any running fade, restores alpha to 1 and sets VISIBLE. The hide helper does nothing if the bar is not visible or is already fading. Otherwise it starts an alpha animation to 0 over PROGRESS_FADE_MS, which is 250 ms. Its end action sets INVISIBLE and puts alpha back to 1, so the next show starts from an opaque bar.

I considered simply adding the isForMainFrame check and leaving the rest alone. That fixes only one of the three problems, and the pre-setActivity gap would remain. I also considered moving all visibility handling into the chrome client and dropping it from the page client. That would make onPageStarted no longer reset the bar to zero and show it immediately. Start and finish events are useful because they arrive before the first progress tick and at the definitive end. So both clients call the same helpers, and the helpers tolerate being called twice.

Tolerating double calls is the main edge case. At the end of a normal load, onProgressChanged reports 100 and onPageFinished arrives shortly after, so hide is requested twice. Without a guard, the second request would cancel the running fade and restart it from a partly transparent alpha, stretching the fade. A boolean field progressFading solves this. It is set when a fade starts, and cleared by the end action or by a show. While it is true, further hide requests return early.

The opposite race matters too: a new navigation can start while the previous page's bar is still fading. The cancel in the show helper stops the fade before its end action runs. ViewPropertyAnimator does not run withEndAction on cancel, so the bar is not marked INVISIBLE up to 250 ms into the new load. The show helper also clears progressFading and restores alpha. onProgressChanged calls the show helper for every value under 100, not just when the bar is invisible. A fading bar is still VISIBLE, and a visibility check alone would let a new load's bar finish fading out.

Field initialization order is worth a thought, because setupViews runs from every constructor. Instance field initializers run after the super constructor and before the rest of the constructor body. So progressFading is false by the time setupViews installs the chrome client, and the constant is static anyway. The chrome client's callbacks only fire once a url is loaded, long after construction.

Here are concrete values under the new lines. For a page loaded before setActivity, progress 10 shows the bar at full opacity. Values up to 99 keep it shown and animating. At 100 it fades over 250 ms and ends INVISIBLE with alpha 1. Under the present lines its visibility would never change. For a page where an image fails at 40 after setActivity, onReceivedError2 still reaches the listener. isForMainFrame is false, so the bar stays up and keeps moving until onPageFinished or the value 100 fades it. If the document itself fails, isForMainFrame is true and the bar fades out as before, only smoothly instead of instantly.

Several comments become false and must be mended. The comment above setWebChromeClient claims visibility is switched only by the page client. The comment in onPageStarted says the bar is hidden "on finish or error", which now has to say main-frame error and fade. Nothing about the listener contract, the key handling, the cursor or the tap throttle is touched. The fragment's calls to getWebView, setActivity, setClient and handleKeyEvent all keep working exactly as they do now.

A test should pin down three things. A sub-resource error must leave the bar VISIBLE while the listener still receives onReceivedError2. A main-frame error or a progress value of 100 must end with the bar INVISIBLE and alpha 1 after the fade. A page start during a fade must leave the bar VISIBLE at full opacity once the fade's duration has passed. A fourth check covers a view that never had setActivity called: feeding the chrome client 50 and then 100 should show and then hide the bar.

@@ -50,6 +50,15 @@
     int scrollStep = 30;
 
     ProgressBar progressBar;
+    /**
+     * Length in milliseconds of the fade that hides the loading bar once a page is done.
+     */
+    private static final long PROGRESS_FADE_MS = 250;
+    /**
+     * True while a fade started by hideProgress is running, so a second hide request for the same
+     * page (progress 100 followed by onPageFinished) does not restart it.
+     */
+    private boolean progressFading = false;
     int offsetX = 0;
     int offsetY = 0;
 
@@ -113,12 +122,20 @@
         webView = v.findViewById(R.id.webView);
         overlay = v.findViewById(R.id.cursor_overlay);
 
-        // Only the progress value is animated here; the bar's visibility is switched by the page
-        // client that setActivity installs.
+        // The progress value is animated here, and the bar is also shown while a load is below
+        // 100 and faded out at 100. This keeps the bar correct even before setActivity has
+        // installed the page client, which shows and hides it through the same helpers.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 ProgressAnimation.animateProgress(progressBar, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    // Also called while a fade is running, so a new load that begins during the
+                    // fade keeps its bar on screen.
+                    showProgress();
+                }
             }
         });
 
@@ -325,6 +342,39 @@
     }
 
     /**
+     * Shows the loading bar at full opacity. A fade started by hideProgress is cancelled first,
+     * and its end action does not run, so the bar is not hidden behind a page that is loading.
+     */
+    private void showProgress() {
+        progressBar.animate().cancel();
+        progressFading = false;
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the loading bar out instead of dropping it at once, then marks it INVISIBLE and
+     * restores the alpha so the next showProgress starts from an opaque bar. Does nothing when the
+     * bar is already hidden or already fading.
+     */
+    private void hideProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE || progressFading)
+            return;
+        progressFading = true;
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressFading = false;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        progressBar.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
      * Only down and up actions are forwarded to the overlay, and only while the WebView has focus;
      * anything else returns false so the caller can handle it.
      */
@@ -369,7 +419,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.INVISIBLE);
+                // Usually already fading from the progress value reaching 100; hideProgress then
+                // leaves the running fade alone.
+                hideProgress();
                 if (listener != null) {
                     listener.onPageFinished2(url);
                 }
@@ -378,10 +430,10 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar is reset to zero and shown on every page start, then hidden on finish or
-                // error.
+                // The bar is reset to zero and shown on every page start, cancelling any fade left
+                // from the previous page, then faded out on finish or on a main-frame error.
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress();
                 if (listener != null) {
                     listener.onPageStarted2(url, favicon);
                 }
@@ -390,7 +442,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest r, WebResourceError e) {
                 super.onReceivedError(view, r, e);
-                progressBar.setVisibility(View.INVISIBLE);
+                // Errors also arrive for images, scripts and other sub-resources while the page
+                // keeps loading; only a failure of the page itself ends the loading bar. The
+                // listener still hears about every error.
+                if (r.isForMainFrame())
+                    hideProgress();
                 if (listener != null) {
                     listener.onReceivedError2(r, e);
                 }
